When this notification center test fails, the output rarely says what went wrong. A missing channel surfaces as a bare "No value present", and the type checks fail without messages, with the final check folding types 2 and 3 together. Failures should name the channel, type or call that misbehaved.

The test looks up the "daily" channel with `findFirst().get()`. If the channel was never created, that throws `NoSuchElementException` with "No value present". It gives no hint that the channel is missing, and no hint of which channels the center does hold. The assertions after it, and all the notification-type assertions further down, carry no messages. A failing `assertTrue` or `assertNull` therefore reports a bare `AssertionError`. The last check is `isNotificationsEnabled(2) && isNotificationsEnabled(3)`, so a failure there cannot show which type `enableNotifications(0)` left off.

For the lookup I keep the same stream and swap `get()` for `orElseThrow`, which throws an `AssertionError`. Its message names "daily" and lists the ids that `getNotificationChannels(app)` does return. I build the list with `map(MRGSNotificationChannel::getId)` and `reduce`, falling back to "none". That avoids new imports. The list is only built on failure, so the passing path does not query the center again. The group and importance checks gain messages that say they concern channel 'daily'. I update the comment above the lookup, because the failure is now an assertion that names the existing channels rather than a thrown exception from `get()`.

For the types, each `assertFalse`/`assertTrue`/`assertNull` gets a message naming the type and the call that should have set it. I split the combined final check into two `assertTrue` calls, one per type. This is no looser and no stricter. Both conditions must still hold, and the only difference is that a failure now names the type that was left off; type 3 is still not checked when type 2 fails, because the first `assertTrue` throws. `isNotificationsEnabled` is a plain query, so evaluating it both times is harmless. The comment saying "the last assertion checks" becomes plural. No check is dropped and no expected value changes.

Take two examples. Suppose channel creation silently does nothing and the center holds no channels. Today the test dies with "No value present". Afterwards it fails with "channel 'daily' was not created; channels: none". Now suppose `enableNotifications(0)` re-enables only type 2. Today the failure is an `AssertionError` with a null message. Afterwards it reads "type 3 still disabled after enableNotifications(0)".

@@ -49,27 +49,34 @@
         channel.setDescription("Daily reward");
         center.createNotificationChannel(app, channel);
         assertTrue(center.isNotificationGroupExists(app, "rewards"));
-        // Calling get() on an empty match throws, so a channel that was never created fails the
-        // test here.
+        // A channel that was never created fails the test here, with a message listing the
+        // channels that do exist.
         MRGSNotificationChannel read = center.getNotificationChannels(app).stream()
-                .filter(c -> c.getId().equals("daily")).findFirst().get();
-        assertEquals("rewards", read.getGroup());
-        assertEquals(4, read.getImportance());
+                .filter(c -> c.getId().equals("daily")).findFirst()
+                .orElseThrow(() -> new AssertionError("channel 'daily' was not created; channels: "
+                        + center.getNotificationChannels(app).stream()
+                                .map(MRGSNotificationChannel::getId)
+                                .reduce((a, b) -> a + ", " + b).orElse("none")));
+        assertEquals("group of channel 'daily'", "rewards", read.getGroup());
+        assertEquals("importance of channel 'daily'", 4, read.getImportance());
         center.deleteNotificationChannel(app, "daily");
         assertFalse(center.isNotificationChannelExists(app, "daily"));
 
         // Once type 2 is disabled, makeLocal returns null for a new local notification, while type
         // 3 still reads as enabled.
         center.disableNotifications(2);
-        assertFalse(center.isNotificationsEnabled(2));
-        assertTrue(center.isNotificationsEnabled(3));
-        assertNull(NotificationHelper.makeLocal(app, NotificationUtils.newLocalNotificationIntent(app,
-                MRGSPushNotification.create("refused", 7, new Date()))));
+        assertFalse("type 2 still enabled after disableNotifications(2)", center.isNotificationsEnabled(2));
+        assertTrue("type 3 disabled by disableNotifications(2)", center.isNotificationsEnabled(3));
+        assertNull("makeLocal built a notification while type 2 is disabled",
+                NotificationHelper.makeLocal(app, NotificationUtils.newLocalNotificationIntent(app,
+                        MRGSPushNotification.create("refused", 7, new Date()))));
 
         center.disableNotifications(3);
-        assertNull(NotificationHelper.makeRemote(app, Collections.singletonMap("aps", "{\"alert\":\"hi\"}")));
-        // Enabling with 0 turns types 2 and 3 back on, as the last assertion checks.
+        assertNull("makeRemote built a notification while type 3 is disabled",
+                NotificationHelper.makeRemote(app, Collections.singletonMap("aps", "{\"alert\":\"hi\"}")));
+        // Enabling with 0 turns types 2 and 3 back on, as the last assertions check.
         center.enableNotifications(0);
-        assertTrue(center.isNotificationsEnabled(2) && center.isNotificationsEnabled(3));
+        assertTrue("type 2 still disabled after enableNotifications(0)", center.isNotificationsEnabled(2));
+        assertTrue("type 3 still disabled after enableNotifications(0)", center.isNotificationsEnabled(3));
     }
 }
